WaveView always paints its two wave bands in the same place, so a screen that wants the water to drift has no way to do it. Moving the whole view does not help, because the background moves with it. Please let callers set the horizontal position of the waves and have the view redraw when it changes. Stepping that position through one full cycle and starting again must not make the picture jump. The two bands should travel in opposite directions, so that they do not look glued together. A view whose position is never set must look as it does now.

The picture depends only on the size of the view. drawWave starts its outline at x = 0, lays one cubic to mid-width and a second to w, then closes along the top. The offset parameter sounds like a horizontal shift, but it only enters the first control point, multiplied by 0.05f. Changing it would bend the first crest slightly and move nothing else. A caller who wants moving waves therefore has nothing to set.

I want one public Float property, wavePhase, measured in view widths. Its setter stores the value and calls invalidate(), and it skips both when the value is equal to the current one. Widths are a better unit than pixels, because a caller can then run a plain 0 to 1 animation before layout has happened and need not restart it when the view is resized. A Kotlin var of type Float also gets an ordinary setWavePhase(float) setter, which is what a platform property animator looks for.

The cycle has to be a full width, although half a width looks tempting. The two cubics have the same shape, except that the first one carries the offset nudge on its first control point. In an 800 by 1000 view the first band passes an offset of 400, so that control point sits at 120, while the matching point of the second cubic is 100 after its own start. If the wave repeated every half width, the nudge would jump to another crest at each wrap. Repeating the pair of cubics as a unit carries the nudge along with its crest.

To shift the pair, I take the fraction phase - floor(phase), multiply it by w, and lay the pair down from a running left edge. Moving the pattern right uncovers the left side, so any positive shift starts one width earlier and the loop continues until left reaches w. I considered translating the canvas instead, but the pattern would still have to be drawn twice to fill the gap. Building everything in one path keeps a single fill per band. It also leaves the gradient in view coordinates, should its two colours ever differ.

At wavePhase 0 the shift is 0, left starts at 0 and the loop runs once. For the first band at 800 by 1000, baseY is 180 and height is 420. The first cubic has controls (120, -240) and (300, 600) and ends at (400, 180), and the second cubic ends at (800, 180). The present lines give the same points, so a view that never sets the property keeps its picture.

At wavePhase 0.25 the present code has no counterpart, since its curve always starts at 0. The new path for the first band gets a shift of 200 and starts at -600. One pair runs from -600 to 200 and the next from 200 to 1000. The crest whose controls were at 120 and 300 now has them at 320 and 500, so it has moved right by 200. The second band receives -0.25, and floor turns that into 0.75 of a width. It starts at -200 and covers up to 1400, which is the same picture as moving left by 200.

Passing -wavePhase to the second band is how I get the opposite movement without a second property. Both bands return to their resting position at every whole number, so one looping animation serves both. Separate speeds would be possible with two properties, but then the caller would have to keep two loops in step, and nothing here calls for that.

The wrap needs some care with floats. A tiny negative phase can round to a fraction of exactly 1, which makes the shift equal to w. Then left starts at 0 and one pair is drawn, which is correct. A width of 0 never enters the loop, so it cannot spin. NaN and the infinities produce a NaN shift, the shift > 0f comparison is false, and the wave is drawn at rest, so no extra check is needed in the setter.

Two visual effects follow from the repeat. A shifted path reaches past both sides of the view, and a parent that does not clip its children would let it spill over its neighbours, so onDraw clips to the view's bounds around the two drawWave calls and restores the canvas afterwards. The other effect is the join between repeats in the first band. The curve arrives there with a horizontal handle of 100 and leaves with one of 120 in the same 800 wide example, both against a rise of 420. That is a bend of under three degrees, and I accept it because removing the nudge would change the picture at rest.

A test should render the view into a bitmap and pin down three things. Phase 0 must match the present picture, phases 0 and 1 must match each other, and phase 0.25 must move the first band right and the second left by a quarter of the width. It should also set a negative phase and check that no gap opens at either side. The KDoc on drawWave has to change as well, because the curve is no longer always two cubics joined at mid-width, and the worked example in the comment must say that it describes phase 0.

@@ -13,11 +13,24 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.view.View
+import kotlin.math.floor
 
 class WaveView(context: Context) : View(context) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+
+    /**
+     * Horizontal position of the waves, in view widths: as it grows, the first band moves right
+     * and the second moves left. All whole numbers give the same picture, so animating from 0 to 1
+     * on repeat scrolls without a jump.
+     */
+    var wavePhase: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     companion object {
     private val keyTable = longArrayOf(
@@ -59,38 +72,49 @@
     }
 
     /**
-     * Fills from the top edge down to a curve made of two cubic Béziers joined at mid-width;
-     * height sets how far the control points sit above and below baseY.
+     * Fills from the top edge down to a curve that repeats once per view width, each repeat made
+     * of two cubic Béziers; height sets how far the control points sit above and below baseY, and
+     * phase moves the curve right by that many view widths.
      */
     private fun drawWave(
         canvas: Canvas,
         color: Int,
         baseY: Float,
         height: Float,
-        offset: Float
+        offset: Float,
+        phase: Float
     ) {
-        path.reset()
-        path.moveTo(0f, 0f)
-        path.lineTo(0f, baseY)
-
         val w = width.toFloat()
         val segment = w / 4f
 
-        // Example: width 800, height 1000, first wave: segment 200, controls at (120, -240) and
-        // (300, 600), end at (400, 180); offset adds only the 20.
-        path.cubicTo(
-            segment * 0.5f + offset * 0.05f, baseY - height,
-            segment * 1.5f, baseY + height,
-            segment * 2f, baseY
-        )
+        // floor wraps negative phases too. A shifted curve would leave a gap at the left edge, so
+        // it starts one repeat earlier.
+        val shift = (phase - floor(phase)) * w
+        var left = if (shift > 0f) shift - w else 0f
 
-        path.cubicTo(
-            segment * 2.5f, baseY - height,
-            segment * 3.5f, baseY + height,
-            w, baseY
-        )
+        path.reset()
+        path.moveTo(left, 0f)
+        path.lineTo(left, baseY)
 
-        path.lineTo(w, 0f)
+        while (left < w) {
+            // Example: width 800, height 1000, first wave at phase 0: segment 200, controls at
+            // (120, -240) and (300, 600), end at (400, 180); offset adds only the 20.
+            path.cubicTo(
+                left + segment * 0.5f + offset * 0.05f, baseY - height,
+                left + segment * 1.5f, baseY + height,
+                left + segment * 2f, baseY
+            )
+
+            path.cubicTo(
+                left + segment * 2.5f, baseY - height,
+                left + segment * 3.5f, baseY + height,
+                left + w, baseY
+            )
+
+            left += w
+        }
+
+        path.lineTo(left, 0f)
         path.close()
 
         // Equal start and end colours make this a solid fill; clearing the shader after drawing
@@ -110,12 +134,17 @@
 
         canvas.drawColor(Color.WHITE)
 
+        // The path of a shifted wave reaches past both sides of the view.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+
         drawWave(
             canvas = canvas,
             color = keyTable[1].toInt() xor 0x30CCC8E1,
             baseY = height * 0.18f,
             height = height * 0.42f,
-            offset = width * 0.5f
+            offset = width * 0.5f,
+            phase = wavePhase
         )
 
         drawWave(
@@ -123,7 +152,10 @@
             color = keyTable[2].toInt() xor 0x63B7D431,
             baseY = height * 0.42f,
             height = height * 0.38f,
-            offset = 0f
+            offset = 0f,
+            phase = -wavePhase
         )
+
+        canvas.restore()
     }
 }
